The push receipt tests leave two promises half checked. Scene pushes are only ever sent with an hour to live, so an app that ignored the lifetime in the push and used a fixed limit would still pass. The push whose ext.info is a string is said to show and open its page the same way as the object form, yet its text and the target of its tap go unchecked. Please make the tests prove that expiry follows the lifetime each scene push carries, and hold both forms of ext.info to the same result. Keep every existing check.

I start with the scene pushes, because the gap there is the more serious one. sendScenePush takes only a send time and writes expire as a literal 3600 into the JSON. The one test that uses it sends a push that is 7200 seconds old and then one sent now. It expects nothing from the first and one notification from the second.

Those two points say very little about where the limit comes from. Suppose the receiving code never read expire and simply dropped anything older than an hour. The first push has age 7200, which is over 3600, so it is dropped. The second has an age of about 0, so it shows. The test passes, and the field that carries the lifetime has had no influence at all.

The hour is not special in that argument. A fixed limit of ten minutes or of ninety minutes gives the same two answers, since both lie between an age of about 0 and an age of 7200. What the test pins down today is that age is measured against the current time. That is worth keeping, but it is not the whole of what a push with its own lifetime promises.

To close this I need pushes whose lifetime and age disagree with any single limit. I choose one that is 1800 seconds old with 600 to live, and one that is 7200 seconds old with 10800 to live. The first ended 1200 seconds ago and must show nothing. The second has 3600 seconds left and must show.

Run against the imagined one-hour rule, the first of these has age 1800, under 3600, so it would show and the expected count of 0 would fail. The second has age 7200 and would be dropped. No other constant rescues the rule either: it would have to be short enough to reject 1800 and long enough to accept 7200 at once. Only reading the lifetime satisfies both.

The margins are wide on purpose. I could place a push a second either side of its expiry, but then the outcome would depend on how long the test takes between reading the clock and the broadcast arriving, and on whether the comparison is strict. Nothing here states which way the exact boundary falls, so I do not want a test that invents an answer. Twenty minutes past and an hour remaining are safe on any machine.

For this sendScenePush needs the lifetime as a second number beside the send time. The existing test passes 3600 explicitly, so its two messages carry the same JSON as now, and its trailing comment about an hour to live can be read straight off the call. I prefer that to an overload with a default hour, because a hidden default is exactly what made the gap easy to miss.

The comment inside the helper works through the 3600 and 7200 figures, which stops being true of every call, so it has to describe the rule instead: expire counts seconds from time. The msg_id still reuses the send time. In the new case the send times are 1800 and 7200 seconds back, so the two ids differ, just as they do in the existing case. That matters if repeated ids are treated as duplicates, which I have not confirmed.

The order inside the new case also follows the existing one, with the expired push first and the living one second. A count of 0 followed by a count of 1 leaves no doubt which push produced the notification. All scene pushes carry the same title and description, so the reverse order would leave a bare count harder to interpret.

The second gap is in the two messages sent through the push client's action. The object form is checked for title, text, the component its tap names, and the page that opens. The string form is checked for its title and its page only. It passes the saved intent directly to a PushDispatchActivity built by hand, without first asserting that the intent names that activity.

So if the tap of a string-form push named another component, the test would still build PushDispatchActivity around that intent and could well reach the fans page. A real tap would go elsewhere. A wrong or empty description, where 玉石老王关注了你 is expected, would go unnoticed too. The class comment says this push shows and opens its page the same way, and the checks should carry that claim.

I could copy the missing assertions into the second test, but the two bodies would then be the same sequence written twice, free to drift apart again. The two JSON texts already differ only in title, description and the value of info. I therefore give them one sender that takes those three, one check for what a notification says, and one that follows its tap. The scene cases can use the check on wording as well, so they keep both of their assertions.

The value of info has to go in as raw JSON, since the difference between an object and a quoted string is the point of having two tests. The first passes an object with page_type 4, and the second passes the same object inside escaped quotes. After either, five closing braces finish the ext, push_ext, body, data and outer objects, so each message comes out character for character as it does now. Titles are pasted in unescaped, which is fine for these plain strings.

What stays in each test is what is particular to it. The object form still counts one notification more than before and takes the last in the list, while the string form still expects exactly one. The added assertions should hold for the app as it stands, because the string form most likely goes through the same notification code, but that is an inference. If one fails, it points at behaviour that contradicts the class comment, and the app should be looked at before the test is relaxed.

@@ -5,7 +5,9 @@
  * notification's tap through PushDispatchActivity to the page that ext.info names. The second
  * sends the same kind of message with ext.info as a JSON string rather than an object. The third
  * sends the app's own scene broadcast twice, once already expired and once fresh, to check that
- * expiry is measured from the current time.
+ * expiry is measured from the current time. The fourth sends scene broadcasts that live shorter and
+ * longer than an hour, to check that expiry follows the lifetime each push carries. The first two
+ * share their sending and their checks, so both forms of ext.info are held to the same result.
  */
 package com.baidu.fortunecat.push;
 
@@ -40,7 +42,7 @@
 /**
  * The main page binds the install to the push service; a message pushed to it then shows as a notification whose tap opens the page it names.
  * A push whose ext.info comes as a string shows and opens its page the same way.
- * A scene push (the app's own broadcast) shows as a notification while it has not expired.
+ * A scene push (the app's own broadcast) shows as a notification until the lifetime it carries has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiptTest {
@@ -64,22 +66,99 @@
         // Counted before sending, since the main page may already have posted notifications; the
         // check is for exactly one more.
         int before = shadowOf(notifications).getAllNotifications().size();
-        // time is in seconds since the epoch; page_type 4 in ext.info leads to the fans message
-        // page, as the last checks show.
-        String message = "{\"data\":{\"time\":1700000000,\"body\":{\"data\":{\"title\":\"鉴定结果已出\",\"description\":\"你的和田玉有结果了\","
-                + "\"level\":1},\"push_ext\":{\"link_type\":0,\"ext\":{\"type\":1,\"info\":{\"page_type\":4}}}}}}";
-        // setPackage keeps the broadcast to the app's own receivers; the method extra "message"
-        // with the JSON under "message" is the shape the receiver reads.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", "message").putExtra("message", message)); // as the push service delivers it
-        shadowOf(Looper.getMainLooper()).idle();
+        // page_type 4 in ext.info leads to the fans message page, as the last check shows.
+        sendClientPush(app, "鉴定结果已出", "你的和田玉有结果了", "{\"page_type\":4}");
 
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals("one notification more", before + 1, all.size());
         // The newest notification is taken as the last one in the list.
         Notification shown = all.get(all.size() - 1);
-        assertEquals("鉴定结果已出", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("你的和田玉有结果了", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShows(shown, "鉴定结果已出", "你的和田玉有结果了");
+        assertTapOpensFans(app, shown);
+    }
+
+    @Test
+    public void aPushWhoseInfoIsAStringShowsAsANotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // info is a quoted string holding the same page_type 4 object, and it must lead to the
+        // same page as the object form.
+        sendClientPush(app, "新粉丝", "玉石老王关注了你", "\"{\\\"page_type\\\":4}\"");
+
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // Exactly one, since this test does not start the main page and Robolectric resets the
+        // manager between tests.
+        assertEquals(1, all.size());
+        assertShows(all.get(0), "新粉丝", "玉石老王关注了你");
+        assertTapOpensFans(app, all.get(0));
+    }
+
+    @Test
+    public void aScenePushShowsAsANotificationUntilItExpires() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Seconds, to match the push's time field.
+        long now = System.currentTimeMillis() / 1000;
+        sendScenePush(app, now - 7200, 3600); // sent two hours ago, an hour to live: expired
+        // No idle is needed here, because sendScenePush idles the looper itself.
+        assertEquals("an expired push shows nothing", 0, shadowOf(notifications).getAllNotifications().size());
+
+        sendScenePush(app, now, 3600);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, all.size());
+        assertShows(all.get(0), "上新了", "今晚八点和田玉专场");
+    }
+
+    @Test
+    public void aScenePushLivesAsLongAsItSays() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis() / 1000;
+        // The younger push is the expired one and the older push the living one, so no fixed age
+        // limit can pass both checks.
+        sendScenePush(app, now - 1800, 600); // sent half an hour ago, ten minutes to live: expired
+        assertEquals("a short-lived push expires early", 0, shadowOf(notifications).getAllNotifications().size());
+
+        sendScenePush(app, now - 7200, 10800); // sent two hours ago, three hours to live: still good
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertEquals("a long-lived push still shows", 1, all.size());
+        assertShows(all.get(0), "上新了", "今晚八点和田玉专场");
+    }
+
+    /** A scene push (type 2) as the app's own broadcast carries it (PushIntentDispatcher). */
+    private static void sendScenePush(Application app, long sentAt, long lifetime) {
+        // expire counts seconds from time, so the push is dead once lifetime seconds have passed
+        // since sentAt; msg_id reuses the send time, so the two pushes in a test get different ids.
+        String message = "{\"data\":{\"type\":2,\"time\":" + sentAt + ",\"expire\":" + lifetime + ",\"level\":1,\"title\":\"上新了\","
+                + "\"description\":\"今晚八点和田玉专场\",\"url\":\"fortunecat://invoke?p=%7B%22type%22%3A14%7D\","
+                + "\"body\":{\"msg_id\":\"" + sentAt + "\",\"group_id\":1}}}";
+        // Sent on the app's own action with the JSON under its extra key, not through the push
+        // client's action.
+        app.sendBroadcast(new Intent(PushIntentDispatcher.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushIntentDispatcher.EXTRA_PUSH_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A message as the push service delivers it; info is the raw JSON value of ext.info. */
+    private static void sendClientPush(Application app, String title, String description, String info) {
+        // time is in seconds since the epoch.
+        String message = "{\"data\":{\"time\":1700000000,\"body\":{\"data\":{\"title\":\"" + title + "\","
+                + "\"description\":\"" + description + "\","
+                + "\"level\":1},\"push_ext\":{\"link_type\":0,\"ext\":{\"type\":1,\"info\":" + info + "}}}}}";
+        // setPackage keeps the broadcast to the app's own receivers; the method extra "message"
+        // with the JSON under "message" is the shape the receiver reads.
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra("method", "message").putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShows(Notification shown, String title, String text) {
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Follows the notification's tap through PushDispatchActivity to the fans message page. */
+    private static void assertTapOpensFans(Application app, Notification shown) {
         // getSavedIntent gives the intent that the PendingIntent wraps, so the tap can be replayed
         // without a click.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -90,59 +169,4 @@
         assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("fans", page.getStringExtra("message_type"));
     }
-
-    @Test
-    public void aPushWhoseInfoIsAStringShowsAsANotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // info is a quoted string holding the same page_type 4 object, and it must lead to the
-        // same page as the object form.
-        String message = "{\"data\":{\"time\":1700000000,\"body\":{\"data\":{\"title\":\"新粉丝\",\"description\":\"玉石老王关注了你\","
-                + "\"level\":1},\"push_ext\":{\"link_type\":0,\"ext\":{\"type\":1,\"info\":\"{\\\"page_type\\\":4}\"}}}}}";
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra("method", "message").putExtra("message", message));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        // Exactly one, since this test does not start the main page and Robolectric resets the
-        // manager between tests.
-        assertEquals(1, all.size());
-        assertEquals("新粉丝", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        Robolectric.buildActivity(PushDispatchActivity.class, shadowOf(all.get(0).contentIntent).getSavedIntent()).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("fans", page.getStringExtra("message_type"));
-    }
-
-    @Test
-    public void aScenePushShowsAsANotificationUntilItExpires() {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Seconds, to match the push's time field.
-        long now = System.currentTimeMillis() / 1000;
-        sendScenePush(app, now - 7200); // sent two hours ago, an hour to live: expired
-        // No idle is needed here, because sendScenePush idles the looper itself.
-        assertEquals("an expired push shows nothing", 0, shadowOf(notifications).getAllNotifications().size());
-
-        sendScenePush(app, now);
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals("上新了", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("今晚八点和田玉专场", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-    }
-
-    /** A scene push (type 2) as the app's own broadcast carries it (PushIntentDispatcher). */
-    private static void sendScenePush(Application app, long sentAt) {
-        // expire 3600 counts seconds from time: a push sent 7200 s ago passed its 3600 s life an
-        // hour earlier, a push sent now has not; msg_id reuses the send time, so the two pushes in
-        // a test get different ids.
-        String message = "{\"data\":{\"type\":2,\"time\":" + sentAt + ",\"expire\":3600,\"level\":1,\"title\":\"上新了\","
-                + "\"description\":\"今晚八点和田玉专场\",\"url\":\"fortunecat://invoke?p=%7B%22type%22%3A14%7D\","
-                + "\"body\":{\"msg_id\":\"" + sentAt + "\",\"group_id\":1}}}";
-        // Sent on the app's own action with the JSON under its extra key, not through the push
-        // client's action.
-        app.sendBroadcast(new Intent(PushIntentDispatcher.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushIntentDispatcher.EXTRA_PUSH_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
